When one vehicle data update changes several values at once, the change handlers run while the cached provider is only partly updated. A location handler that asks for the heading or the guidance state still gets the previous update's answer, so consumers can combine a new position with an old route.

By the time any handler runs, every navigation getter should already answer from the new update. If reading the new values fails partway, the getters should keep the previous update and no handler should fire.

Handler order, arguments and the rule for when each one fires should stay as they are, including when a handler throws or feeds in further data itself.

Today `putValues` forwards the raw values to the wrapped provider and then handles location, heading and guidance in turn. For each one it reads the value, compares it with `lastLocation`, `lastHeading` or `lastGuidance`, stores it and calls the handler before moving on to the next. The getters answer from those same three fields. So when the location handler runs, `lastLocation` is new, but `lastHeading` and `lastGuidance` still belong to the previous update.

Take a cache that holds location A, heading 10 and inactive guidance, and an update that brings location B, heading 90 and active guidance. The location handler is called with B. If it reads `vehicleHeading` it gets 10, and `isGuidanceActive` gives false, although the wrapped provider already has 90 and true. The heading handler then sees B and 90 but still the inactive guidance. Only the guidance handler sees a consistent state. Nothing in the getters tells a consumer that the answer is out of date.

The cause is that one set of fields does two jobs. It is the state that the getters answer from, and it is also the record of what each handler was last told. The first job wants all three values to change together, while the second wants each value to change just before its own handler is called. Interleaving the two is what exposes the mixed state.

The obvious small fix is to read all three values, remember which ones differ, assign all three fields and then call the handlers. That fixes the getters but breaks two things that the present order gets right. If the location handler throws today, `lastHeading` has not moved yet, so the next `putValues` still finds the heading different and reports it. With every field assigned up front, that heading change would never reach its handler.

The second problem is re-entrancy. Suppose the location handler calls `putValues` itself and brings heading 95 after the outer call brought 90. Today the inner call reports 95, and the outer call then reads the provider again, finds 95 equal to `lastHeading` and stays silent. With values captured up front, the inner call would report 95 and the outer call would follow with 90, leaving the heading consumer on the older value.

So I separate the two jobs. A private `Snapshot` data class holds location, heading and guidance. `current` is the snapshot behind the getters and is replaced as a whole, once all three reads have succeeded. `reported` holds the values that the handlers were last called with, and it moves one value at a time through `copy`, right before the matching handler runs. Each step reads `current` again instead of relying on a value captured at the start.

In the first example, `current` becomes B, 90 and active before anything fires, so the location handler now reads 90 and true. In the re-entrant example, the inner call sets `current` to heading 95 and reports it. The outer call then compares 95 with a `reported` heading of 95 and fires nothing. If the location handler throws, `reported` still has heading 10 while `current` has 90, so the next update with heading 90 calls the heading handler. The location itself is not reported again, just as now, because it is recorded before its handler is called.

The starting state needs the same care. At present the fields start at null, null and a default `VehicleDataNavigationGuidance`, so a first update that brings exactly those values fires nothing. The `Snapshot` defaults repeat them, and `reported` starts as the same object as `current`. The guidance getters therefore still read the default object before the first `putValues`, and a first update with a null location and heading 90 still fires only the heading handler. The existing comments on the fields explain this, so their content moves to the new declarations.

There is one change on the failure path. All three provider getters are now read before any handler is called. If reading the heading throws today, the location has already been cached and reported. Afterwards the exception leaves `current` untouched and no handler fires, so the getters keep the whole previous update. I think that is the better outcome, because half an update is exactly what I want to avoid. The location is not lost either, since the next successful update still compares against `reported`.

The getters for location, heading, guidance and the values derived from guidance all switch to `current`, while the property keys keep delegating to `provider`. The constructor and the public signatures stay the same, so the registry that builds this provider and passes incoming data to `handleData` needs no adjustment. I do not add locking. The present `putValues` has none, and whether updates arrive on more than one thread would have to be checked separately.

A test with a fake wrapped provider should change all three values in one update and assert, from inside the location handler, that every getter already gives the new answer. Further cases should cover a location handler that throws once, followed by an update that still reports the heading, and a location handler that calls `putValues` with a newer heading, where the heading handler must be called once with that newer value. A last one should make the heading read throw and check that the getters are unchanged and no handler fires. The order of location, heading, guidance and the silent first update with default values are worth pinning down as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps another VehicleDataProvider. Each putValues() call forwards the raw values, then re-reads
- * location, heading and guidance, and fires the matching handler only when a value differs, by
- * equals, from the last one seen. The navigation getters answer from these cached snapshots
+ * location, heading and guidance into one snapshot, and only then fires the handler of each value
+ * that differs, by equals, from the last one reported. The navigation getters answer from that snapshot
  * instead of asking the wrapped provider. Support flags and property key lists are delegated
  * directly.
  */
@@ -14,38 +14,50 @@
     private val vehicleDataGuidanceChangedHandler: (VehicleDataNavigationGuidance) -> Unit
 ) : VehicleDataProvider {
 
+    private data class Snapshot(
+        val location: VehicleDataNavigationLocation? = null,
+        val heading: VehicleDataNavigationHeading? = null,
+        val guidance: VehicleDataNavigationGuidance = VehicleDataNavigationGuidance()
+    )
+
     /**
-     * Starts at null, so a first update whose location is also null fires no handler; heading
-     * behaves the same way.
+     * Answers the navigation getters, with the defaults above until the first putValues(). Only
+     * ever replaced as a whole, before any handler fires.
      */
-    private var lastLocation: VehicleDataNavigationLocation? = null
-    private var lastHeading: VehicleDataNavigationHeading? = null
+    private var current = Snapshot()
+
     /**
-     * Starts as a default guidance object, so incoming guidance equal to the default fires
-     * nothing, and every guidance-based getter reads this default until the first putValues().
+     * The values the handlers were last called with. Starts with the same defaults, so a first
+     * update with a null location, a null heading or the default guidance does not fire for it.
      */
-    private var lastGuidance: VehicleDataNavigationGuidance = VehicleDataNavigationGuidance()
+    private var reported = current
 
     override fun putValues(values: Map<String, Any>) {
-        // Must run before the reads below so that they see the new values; the handlers then fire
-        // in the order location, heading, guidance.
+        // Must run before the reads below so that they see the new values.
         provider.putValues(values)
+        current = Snapshot(
+            location = provider.navigationLocation,
+            heading = provider.vehicleHeading,
+            guidance = provider.navigationGuidance
+        )
 
-        val location = provider.navigationLocation
-        if (location != lastLocation) {
-            lastLocation = location
+        // The handlers fire in the order location, heading, guidance. Each step reads current
+        // afresh, because a handler may itself call putValues() and bring newer values.
+        val location = current.location
+        if (location != reported.location) {
+            reported = reported.copy(location = location)
             vehicleDataLocationChangedHandler(location)
         }
 
-        val heading = provider.vehicleHeading
-        if (heading != lastHeading) {
-            lastHeading = heading
+        val heading = current.heading
+        if (heading != reported.heading) {
+            reported = reported.copy(heading = heading)
             vehicleDataHeadingChangedHandler(heading)
         }
 
-        val guidance = provider.navigationGuidance
-        if (guidance != lastGuidance) {
-            lastGuidance = guidance
+        val guidance = current.guidance
+        if (guidance != reported.guidance) {
+            reported = reported.copy(guidance = guidance)
             vehicleDataGuidanceChangedHandler(guidance)
         }
     }
@@ -54,34 +66,34 @@
         get() = provider.isExtendedNavigationSupported
 
     override val navigationLocation: VehicleDataNavigationLocation?
-        get() = lastLocation
+        get() = current.location
 
     override val navigationGuidance: VehicleDataNavigationGuidance
-        get() = lastGuidance
+        get() = current.guidance
 
     override val stopOvers: List<VehicleDataNavigationDestination?>
-        get() = lastGuidance.stopOvers
+        get() = current.guidance.stopOvers
 
     override val finalDestinationETA: VehicleDataNavigationETA?
-        get() = lastGuidance.finalDestinationETA
+        get() = current.guidance.finalDestinationETA
 
     override val guidancePropertyKeys: List<String?>?
         get() = provider.guidancePropertyKeys
 
     override val isGuidanceActive: Boolean
-        get() = lastGuidance.isActive
+        get() = current.guidance.isActive
 
     override val vehicleHeading: VehicleDataNavigationHeading?
-        get() = lastHeading
+        get() = current.heading
 
     override val requiredPropertyKeys: List<String?>?
         get() = provider.requiredPropertyKeys
 
     override val nextDestinationETA: VehicleDataNavigationETA?
-        get() = lastGuidance.nextDestinationETA
+        get() = current.guidance.nextDestinationETA
 
     override val finalDestination: VehicleDataNavigationDestination?
-        get() = lastGuidance.finalDestination
+        get() = current.guidance.finalDestination
 
     /**
      * Data the vehicle delivered, answering a request or a subscription.
